After the user presses OK on an update push, the screen often just closes, and nothing says whether a download began. That covers an unavailable issue, one already downloading or not waiting for download, a failed content fetch, and a successful start with no status-bar notification. The user should get one short on-screen message naming the outcome, without a second message when the network error has already explained a missing issue. Two endings currently leave the screen open and should close it: an issue the list check rejects, and dismissing the confirmation dialog without choosing a button.

The need comes from how this screen ends. Almost every branch after OK finishes in a bare finish() call, whatever led there. A missing issue, an issue already being fetched and a failed request all look the same to the user: the dialog disappears. The code knows the reason at each of those points and simply drops it.

Taking the endings in turn, the MSG_backgroud_download case finishes and returns when no issue matches or when the hideFlag is "0", and its outer else branch finishes with no word as well. In startDownload, an issue that is already queued ends in this.finish(), and so does every status that falls to the default branch. In the worker, result == false restores the status and finishes.

The successful ending has the same gap. In MSG_start_download_notification, the notification is posted only when the app was not marked running and the queue is not empty. With appRunning true, the screen closes after a good start and looks exactly like a failure. So the message has to cover success too, but only when no notification has been posted, because otherwise the user would be told twice.

Two endings are worse than silent. When CheckUtils.magAdapterViewRight rejects the index, the case ends without starting anything and without finishing, as its own comment says. The confirmation dialog finishes the screen only from its negative button, so leaving it with Back closes the dialog and nothing more. The progress bar is probably still up at that point and taking the touches, so the user is left with a screen that seems frozen.

I want one small method that shows an optional text and then finishes, so that no ending can do one without the other. finishWithNotice takes a string or null, and null means that something else has already told the user or that nothing needs saying. The alternative is a Toast.makeText call beside each finish(), but that repeats the same pair in many places and makes it easy for a later branch to forget half of it.

The texts are constants in this class. Moving them into string resources would be tidier for translation, but it needs changes outside this class, so I keep them here as Chinese literals. I leave them package-visible so a test in the same package can compare against the constant and not a copied sentence.

The worker needs separate care, because a toast should not be created on a plain background thread that has no looper. The screen already hands results to the main thread through handler messages, so I add MSG_download_failed with the value 5, the next after MSG_start_download_notification at 4, and carry the reason in msg.obj. The finish therefore moves from the worker to the main thread and happens slightly later, when the message is handled. The broadcast described by the comment there still goes out after either result.

The failed fetch has two causes worth separating. If json is null or "", nothing came back, and advice to check the network and retry makes sense. If json holds text but no contents came out of it, retrying the network is poor advice, and the user should hear that the issue has nothing to download. For example, with json equal to "", the present lines restore the status and finish silently; the new lines restore the status, post NOTICE_NO_RESPONSE, and the handler shows it and finishes. With a non-empty response that yields no contents, the same path carries NOTICE_NO_CONTENTS.

There is one combination where two messages would mislead. When the refresh fails, MSG_show_checkNetWork already shows net_error. If the issue is then missing from the list, adding that the issue is unavailable blames the issue for what is probably a stale list. So I record reflushFailed when that message is handled, and finishUnavailable passes null in that case. Both the write and the read happen in the handler, so the flag needs no synchronisation. This relies on the network callback firing before the refresh call returns, which is probably so but still has to be checked.

For the status switch, I give status 2 its own case. It is probably the value the download worker sets while it fetches, and the message that the issue is already downloading fits it. Take an issue with downloadStatus 2: today it reaches default and closes silently; afterwards it shows NOTICE_DOWNLOADING and closes. Any other unhandled value, say 5, gets a neutral sentence that the issue is not waiting for download. I do not want to claim that it is complete or broken, because the switch gives no basis for either.

For the dialog, I add an OnCancelListener that finishes the screen and let the negative button only call dialog.cancel(). Cancelling notifies that listener, so the button, Back and an outside tap all meet in one place. Confirming dismisses the dialog without cancelling it, so the download that follows is not cut short. I add no text here: whoever declines a prompt knows why nothing is downloading.

The toast uses the application context, since the activity is going away at the very moment the text appears. Showing it before finish() or after makes no practical difference, but I put it first so the method reads in the order the user experiences it. For a successful start the text says only that the download has begun, because that is all this point in the flow can know.

Outside this class little should change. LogoActivity registers this class as the push activity, and the intent extras and public type constants keep their names, so nothing there needs attention. What a caller can notice is the extra toast, the screen closing in the two cases where it used to stay open, and the failed fetch finishing through the handler. A test that waits for that last ending has to let the main looper run.

Tests should pin the outcome for each ending: an unknown issue URL shows NOTICE_UNAVAILABLE and finishes; the same URL after a network failure shows only net_error and finishes; a status 2 issue shows NOTICE_DOWNLOADING; an empty response and one without contents give their different texts. For a good start, a run with app_running true should show NOTICE_SUBMITTED, while one that posts a notification should show no toast. Cancelling the confirmation dialog with Back should finish the screen without a message.

@@ -67,6 +67,20 @@
 	private static final int MSG_start_download = 2;
 	private static final int MSG_backgroud_download = 3;
 	private static final int MSG_start_download_notification = 4;// 下载通知栏显示
+	private static final int MSG_download_failed = 5;// 未取到杂志内容,msg.obj为提示文字
+	// 点击确定后,关闭界面时告知用户结果的提示文字
+	static final String NOTICE_SUBMITTED = "已开始下载该期杂志";
+	static final String NOTICE_UNAVAILABLE = "该期杂志暂不可用,未开始下载";
+	static final String NOTICE_DOWNLOADING = "该期杂志已在下载,无需重复操作";
+	static final String NOTICE_NOT_WAITING = "该期杂志不在待下载状态,未开始下载";
+	static final String NOTICE_NO_RESPONSE = "获取杂志内容失败,请检查网络后重试";
+	static final String NOTICE_NO_CONTENTS = "该期杂志没有可下载的内容";
+	/**
+	 * Set true once the network error toast has been shown for the refresh. An issue missing from
+	 * the list is then not reported a second time. Only the handler and the methods it calls on
+	 * the main thread use it.
+	 */
+	private boolean reflushFailed = false;
 	public static final String PUSH_TYPE_TEXT = "1";
 	public static final String PUSH_TYPE_UPDATE = "2";
 	private TextView push_update_text;
@@ -240,6 +254,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_show_checkNetWork:
+				reflushFailed = true;
 				Toast.makeText(PushAct.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
 				break;
 			case MSG_start_download:
@@ -262,11 +277,11 @@
 					// when the matched issue has a hideFlag equal to "0".
 					if (index < 0 || AppConfig.magazines.get(index).hideFlag != null
 							&& AppConfig.magazines.get(index).hideFlag.equals("0")) {
-						PushAct.this.finish();
+						finishUnavailable();
 						return;//没有该杂志或hideFlag为"0"时不处理该杂志
 					}
-					// If CheckUtils.magAdapterViewRight rejects the index, this case ends without
-					// starting anything and without finishing.
+					// If CheckUtils.magAdapterViewRight rejects the index, nothing is started and
+					// the screen closes as it does for an issue that is not in the list.
 					if (CheckUtils.magAdapterViewRight(AppConfig.magazines, index)) {
 						List<DownloadTask> list = downloadManager.getTasks();
 						// 判断该期刊是否已经在下载队列中
@@ -297,7 +312,15 @@
 							builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// The cancel listener below closes the screen.
 									dialog.cancel();
+								}
+							});
+							// Also reached when the dialog is left with Back or a tap outside it.
+							// The user chose not to download, so no notice is needed.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
 									PushAct.this.finish();
 								}
 							});
@@ -309,12 +332,15 @@
 						if (story_cover_action_bt_download_flag) {
 							startDownload(AppConfig.magazines.get(index), isDownloading);
 						}
+					} else {
+						finishUnavailable();
 					}
 				} else {
-					PushAct.this.finish();
+					finishUnavailable();
 				}
 				break;
 			case MSG_start_download_notification:
+				boolean notified = false;
 				// The notification, which opens LogoActivity when tapped, is posted only when the
 				// app was not marked running and the queue is not empty. It first cancels any
 				// notification with the same id. The screen finishes either way.
@@ -326,9 +352,15 @@
 						nui.notificationMethod(list, LogoActivity.class);
 						AppConfig.editor.putBoolean("notification_flag", true);
 						AppConfig.editor.commit();
+						notified = true;
 					}
 				}
-				PushAct.this.finish();
+				// Without a status-bar notification, the toast is the only sign that the download
+				// has begun.
+				finishWithNotice(notified ? null : NOTICE_SUBMITTED);
+				break;
+			case MSG_download_failed:
+				finishWithNotice((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -416,13 +448,20 @@
 							}
 						}
 						// result stays false when the response is null or empty or yields no
-						// contents. The screen then finishes, and the broadcast below is still
-						// sent.
+						// contents. The handler is then asked to show which of these happened and
+						// to finish the screen, and the broadcast below is still sent.
 						if (result == false) {// 未取到数据,恢复下载状态
 							// 修改内存中正在下载的状态
 							AppConfig.magazines.get(index).downloadStatus = AppUtils
 								.reInitMagDownloadStatus(AppConfig.magazines.get(index));
-							PushAct.this.finish();
+							Message msg = handler.obtainMessage();
+							msg.what = MSG_download_failed;
+							if (json == null || "".equals(json)) {
+								msg.obj = NOTICE_NO_RESPONSE;
+							} else {
+								msg.obj = NOTICE_NO_CONTENTS;
+							}
+							msg.sendToTarget();
 						}
 						// The downloadAction broadcast goes out after every attempt in this
 						// branch, whether or not it succeeded.
@@ -432,8 +471,12 @@
 					}
 				}).start();
 			} else {
-				this.finish();
-			}
+				finishWithNotice(NOTICE_DOWNLOADING);
+			}
+			break;
+		case 2:
+			// 正在下载
+			finishWithNotice(NOTICE_DOWNLOADING);
 			break;
 		case 3:
 			if (!isDownloading) {
@@ -463,12 +506,34 @@
 					}
 				}).start();
 			} else {
-				this.finish();
+				finishWithNotice(NOTICE_DOWNLOADING);
 			}
 			break;
 		default:
-			this.finish();
+			finishWithNotice(NOTICE_NOT_WAITING);
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen for an issue that the magazine list does not offer. If the refresh failed,
+	 * the network error toast has already given the likelier reason, so nothing more is shown.
+	 */
+	private void finishUnavailable() {
+		finishWithNotice(reflushFailed ? null : NOTICE_UNAVAILABLE);
+	}
+
+	/**
+	 * Tells the user how the request ended and closes the screen. Must be called on the main
+	 * thread; workers post a message to handler instead.
+	 *
+	 * @param notice text to show, or null when the user has already been told
+	 */
+	private void finishWithNotice(String notice) {
+		if (notice != null) {
+			// The toast outlives this screen, so it does not use the activity as its context.
+			Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+		}
+		this.finish();
 	}
 }
